Diagnosing farm list problems from the log is hard today. Every farm search writes its SQL at error level, so ordinary searches look like faults, yet nothing says how many farms came back, how long the read took or which filters were on. Saving farms says nothing, even when it has to wait its turn for the table, and a delete quietly does nothing. Please make the log useful for all three operations, at levels that match their severity, without writing the search text or grower id. Results returned to callers must stay as they are.

The only diagnostic in the read path is a `Timber.e` call that prints `rawQuery` just before the query runs. Error is the wrong level: the line is reached on every collection, whether or not anything is wrong. Anyone filtering the log for errors gets a steady stream of healthy searches, and any log tree that forwards errors elsewhere would forward these too.

The line also stops short of what one needs to know. The bound values go to `SimpleSQLiteQuery` separately, so the text shows `?` marks and never says what was behind them. Nothing is written after `farmDao.getAllFarmsData` returns, so an empty screen cannot be told apart from a slow read, or from a page that was cut off by `LIMIT`.

Writing is worse off. `save` takes `farmTableLock` and calls `insertAll` in one silent line. The lock exists because another source also writes farms, so a save can legitimately wait, and today a long wait, a slow insert and a save that never gets the lock look exactly the same: nothing in the log. `delete` returns `flowOf(false)` without a word, so a caller that expects a row to vanish has only the `false` to go on.

For reads I keep the SQL line with its wording but move it to verbose, and add one debug line after the query with the row count, the limit, the elapsed milliseconds and the filters. I make that second line complete in itself instead of relying on the SQL line above it, because two collections can run side by side and their lines can interleave. Printing `bindArgs` would be the shortest way to fill in the `?` marks, but it would put the typed search text and the grower id in the log, and those can point to a person. The filters are therefore described by shape: the length of the text, and whether a grower is set.

Take a search for "smith" with no grower, acres from 0 to 500, sorted by a field whose value is `name`, and a computed limit of 60. At present this gives a single error line holding the SQL, ending in `LIMIT 60`. With the change the same SQL appears at verbose, and if the table yields 60 matches read in 4 ms, a debug line follows: `Farms query: 60 rows of at most 60 in 4 ms (text=5 chars, acres=0..500, grower=any, sort=name)`. Sixty out of sixty hints that more farms may exist; 12 of 60 would say that the matches are exhausted. With no sort field the line says `sort=none`, which helps when someone asks why the order looks arbitrary.

The position of that line matters. Tests in the program read this flow with `first()`, which ends the flow at the first value, so anything placed after `emit` would never run for such a collector. Logging before `emit` avoids that, and it also keeps the collector's own work out of the timing. I take the elapsed time right after the DAO call, so mapping rows to `Farm` is not counted either.

For saves I want two lines. One goes out before the lock is requested, with the number of rows; the other after the insert, with the insert time and the wait time apart. For 3 farms that wait 120 ms and insert in 8 ms, the present line writes nothing, while the new ones give `Farms save: 3 rows to insert` and `Farms save: 3 rows in 8 ms after waiting 120 ms for the lock`. A first line with no second tells me that the save is stuck on the lock, was cancelled, or threw. I considered catching the failure to log it, but the exception already reaches the caller unchanged, and a catch would also have to let cancellation through untouched. An empty list still takes the lock and simply reports 0 rows.

`delete` gets a warning, since asking for something that does not happen deserves more than debug, and it names the filters of the key. It still emits `false`. Durations come from `System.nanoTime()`, because the wall clock can be moved while a query runs. All messages use string templates like the existing one and pass no format arguments, so as far as I know Timber does not treat the `%` signs in the SQL as placeholders.

A test could plant a recording Timber tree and check that a search produces nothing at error level, that the debug line carries the right row count even when read through `first()`, and that neither the search text nor the grower id turns up in any message. It should also check that a save writes both lines and that a delete writes one warning and still gives `false`. Elapsed times should not be compared with fixed values.

@@ -2,7 +2,8 @@
  * Turns a FarmsKey's text, acreage and grower filters, sort field and page into a raw SQL query on
  * the farm table, runs it through FarmDao and emits the rows as Farm models. The query is built
  * inside a cold flow, so it runs again on each collection. save inserts FarmDto rows while holding
- * farmTableLock and echoes its input; delete removes nothing and emits false.
+ * farmTableLock and echoes its input; delete removes nothing and emits false. All three write to
+ * the log what they did and how long it took, leaving out the search text and the grower id.
  */
 package com.soltanex.mais.data_local.source
 
@@ -24,6 +25,9 @@
  * (or a placeholder for it); a farm saved in between would be overwritten by what it looked up.
  */
 internal val farmTableLock = Mutex()
+
+/** Whole milliseconds passed since [startNanos], a value taken from System.nanoTime(). */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 class FarmsLocalSource(
     private val farmDao: FarmDao
@@ -66,21 +70,55 @@
                     acresRange +
                     growerIdRange +
                     " ORDER BY $orderToSort LIMIT $limit"
-            Timber.e("SimpleSQLiteQuery : $rawQuery")
+            // Written for every search, so it is detail and not an error. Bound values show up only
+            // as their ? marks.
+            Timber.v("SimpleSQLiteQuery : $rawQuery")
             val simpleSQLiteQuery = SimpleSQLiteQuery(rawQuery, bindArgs.toTypedArray())
+            val startedAt = System.nanoTime()
             val list = farmDao.getAllFarmsData(simpleSQLiteQuery)
-            emit(list.map { it.toFarm })
+            val queryMillis = millisSince(startedAt)
+            val farms = list.map { it.toFarm }
+            // Logged before emit, because a collector such as first() ends the flow there. As many
+            // rows as the limit means that there may be more farms than were read.
+            Timber.d(
+                "Farms query: ${farms.size} rows of at most $limit in $queryMillis ms " +
+                        "(${describeFilters(key)})"
+            )
+            emit(farms)
         }
     }
 
     override suspend fun save(key: FarmsKey, data: List<Farm>): Flow<List<Farm>> {
         val farmDto = data.map { FarmDto(it) }.toTypedArray()
-        farmTableLock.withLock { farmDao.insertAll(*farmDto) }
+        // If the second line never follows this one, the save is stuck on the lock or has failed.
+        Timber.d("Farms save: ${farmDto.size} rows to insert")
+        val requestedAt = System.nanoTime()
+        farmTableLock.withLock {
+            val waitMillis = millisSince(requestedAt)
+            val lockedAt = System.nanoTime()
+            farmDao.insertAll(*farmDto)
+            Timber.d(
+                "Farms save: ${farmDto.size} rows in ${millisSince(lockedAt)} ms " +
+                        "after waiting $waitMillis ms for the lock"
+            )
+        }
         return flowOf(data)
     }
 
     override suspend fun delete(key: FarmsKey): Flow<Boolean> {
+        Timber.w("Farms delete: not supported, nothing removed (${describeFilters(key)})")
         return flowOf(false)
     }
 
+    /**
+     * The filters and sort field of a key in a form fit for the log. The search text is given by
+     * its length and the grower only as set or not, since both can point to a person.
+     */
+    private fun describeFilters(key: FarmsKey): String {
+        val text = key.textQuery?.let { "${it.length} chars" } ?: "none"
+        val grower = if (key.growerId == null) "any" else "set"
+        val sort = key.fieldToSort?.value ?: "none"
+        return "text=$text, acres=${key.acresMin}..${key.acresMax}, grower=$grower, sort=$sort"
+    }
+
 }
